On tablets the suggestion list always uses two columns, however much room it has. In a narrow split-screen window the two columns are cramped, and on a wide landscape screen the rows are stretched across half the display each. The number of columns should follow the width the list really gets: one when space is tight, two at ordinary tablet widths, at most three when there is plenty. Users with enlarged system text should get fewer columns rather than squeezed ones. Section titles must still fill the whole row. Devices that show a plain single list should look as they do now.

The grid is built with a literal 2 as its column count, and the Title branch of getSpanSize returns a literal 2 as well. The choice between grid and list comes from GlobalConfiguration.isTablet(), checked once at construction. That is probably a property of the device rather than of the window, so nothing in this path ever asks how wide the view is.

That matters because a tablet does not give this view a constant width. Take a density of 2. In a 400dp split-screen window the view gets 800 pixels, and two columns leave 400 pixels, or 200dp, for each suggestion. On a 1280dp landscape screen it gets 2560 pixels, and every suggestion is 1280 pixels wide with a short name in it. The same constant is too many in one case and too few in the other.

I want the count to come from the available width divided by a minimum comfortable column width, bounded at both ends. I settle on 280dp as the minimum and three as the maximum. At 280dp a 600dp tablet still gets two columns, so the common portrait size keeps the look it has today, and the third column appears from 840dp. Without an upper bound, 1280dp would give four columns, which is a lot of side-to-side scanning for a list people read in order.

Worked through at density 2, the minimum column is 560 pixels. A width of 800 divides to about 1.4 and gives one column where there are two now. A width of 1200 gives about 2.1, so two, as now. A width of 2560 gives about 4.6, which the cap turns into three columns of roughly 853 pixels instead of two of 1280.

Text size belongs in the same calculation. A column that is comfortable at the default font scale truncates names at a larger one, so the minimum is multiplied by the configuration's fontScale. At 1.3 the 560 pixels become 728, and the 1200 pixel view drops from two columns to one. I do not let a scale below 1 shrink the minimum, since small text is no reason to pack in more columns. I apply the scale explicitly instead of converting the minimum from sp, because recent Android versions scale large sp values non-linearly and would hardly widen a 280sp column at all.

The Title span has to move together with the count. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a title still returning 2 in a one-column grid would crash, and in a three-column grid it would leave a gap where an ordinary suggestion could slip in beside it. Returning the manager's own spanCount covers every count with one expression. Ordinary rows keep a span of 1, and so does everything queried while no adapter is set.

The next question is when to recompute. onSizeChanged looks natural, but it arrives during layout, after the children have been measured. If the recycler wraps its height, that height has then been worked out with the old count and needs another pass to correct. Doing it in onMeasure, before calling super, means the list is measured with the count it will be laid out with. Setting spanCount there requests a layout on the recycler, which is exactly what is needed, as it is measured again immediately afterwards.

Measurement can happen several times per pass, so I only assign when the value differs. A parent may also measure with an unspecified width, where the size says nothing useful about the room on offer. In that case the last count stays. Before any real width has been seen, the grid starts at two, which is what it uses today, so a parent that never gives a definite width sees no difference. If a parent probes with one width and finishes with another, the last measured width decides.

The available width is the measured size minus this view's left and right padding. Any margin or padding on the recycler itself is not subtracted, so a heavily inset list could be slightly tighter than the nominal 280dp. That is acceptable for a threshold that is a judgement call to begin with. A width of zero, or one smaller than a single column, is coerced to one column, since a grid cannot have fewer.

One alternative is to pick the layout manager again whenever the width changes, using a plain list for narrow windows and a grid otherwise. That would replace the manager, and with it the scroll state, for something a one-column grid already does. Another is a column count in width-qualified resources, but those follow the window's width and not the space this view gets inside it, and they would spread the rule outside the class. Keeping a single GridLayoutManager and adjusting its spanCount is the smaller and more exact option.

The manager therefore has to be reachable after construction, so I keep it in a nullable private property that is assigned only on the tablet path. The property initialiser runs before the body of the secondary constructor, so the null does not overwrite the assignment. On other devices it stays null, the column update returns at once, and onMeasure does nothing beyond calling super. The single list is untouched.

The search view controller finds this view by id and calls bind with suggestions or trending items. The signature of bind stays as it is, and binding still waits for doOnLayoutCompat. A column change needs no rebinding, because the grid arranges the same adapter items again. The comments that speak of a two-column grid and of a layout manager that never changes become wrong, so they have to be reworded along with the behaviour.

A test should force the tablet path, measure the view at exact widths and read the spanCount: one at 400dp, two at 600dp, three at 840dp and still three at 1280dp. It should repeat 600dp with a font scale of 1.3 and expect one, and follow a definite width with an unspecified one and expect no change. With an adapter whose first item is a Title, the span at position 0 should equal the current count after each measurement, and on a non-tablet the manager should remain a plain list.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a suggestion list layout and sets up its RecyclerView. It removes
- * every item decoration and chooses a layout manager: a two-column grid on tablets, a single list
- * otherwise. Each bind hands the suggestions to the list: the first bind creates an adapter whose
+ * every item decoration and chooses a layout manager: on tablets a grid of one to three columns,
+ * depending on the width the view is measured with, and a single list otherwise.
+ * Each bind hands the suggestions to the list: the first bind creates an adapter whose
  * click callbacks forward to clickedListener, and later binds submit the list to that same
  * adapter. Detaching clears the shared disposable container.
  */
@@ -28,6 +29,18 @@
 
 class SearchSuggestionsView : FrameLayout {
 
+    private companion object {
+        /**
+         * Used until the view is measured with a definite width.
+         */
+        const val DEFAULT_COLUMNS = 2
+        const val MAX_COLUMNS = 3
+        /**
+         * Narrowest comfortable column at the default font scale.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280f
+    }
+
     /**
      * Cleared but not disposed on detach, so it can still accept new disposables afterwards.
      */
@@ -39,6 +52,11 @@
      * dropped.
      */
     var clickedListener: Listener? = null
+
+    /**
+     * Set only on tablets; stays null when the suggestions are shown as a single list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
@@ -62,18 +80,21 @@
     }
 
     private fun RecyclerView.setLayoutManager() {
-        // Checked once at construction, so the layout manager does not change later.
+        // Grid or list is decided once at construction. Only the number of grid columns changes
+        // later, each time the view is measured with a width that calls for another count.
         layoutManager = if (GlobalConfiguration.isTablet()) {
-            GridLayoutManager(this@SearchSuggestionsView.context, 2).apply {
+            GridLayoutManager(this@SearchSuggestionsView.context, DEFAULT_COLUMNS).apply {
+                gridLayoutManager = this
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Title rows take the whole width of the two-column grid
+                    // Title rows take the whole width of the grid, whatever its column count
                     override fun getSpanSize(position: Int): Int {
                         // The adapter is read on each query, and every position gets span 1 while
-                        // none is set. With a Title at position 0, it fills both columns and the
-                        // next two items share a row.
+                        // none is set. The current spanCount is read too: a span larger than the
+                        // grid makes GridLayoutManager throw, a smaller one lets items slip in
+                        // beside the title.
                         val adapter = this@SearchSuggestionsView.itemsRecycler.adapter
                         return if (adapter != null && adapter.getItemViewType(position) == SearchSuggestionsAdapter.ViewType.Title.ordinal)
-                            2
+                            spanCount
                         else
                             1
                     }
@@ -83,6 +104,13 @@
         } else {
             LinearLayoutManager(this@SearchSuggestionsView.context)
         }
+    }
+
+    private fun columnsFor(availableWidth: Int): Int {
+        // Larger text needs wider columns, but smaller text does not narrow them.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     fun bind(suggestions: List<Suggestion>) {
@@ -110,6 +138,25 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the children are measured, as the height of the list can depend on it.
+        updateColumns(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumns(widthMeasureSpec: Int) {
+        val manager = gridLayoutManager ?: return
+        // An unspecified width does not tell how much room there is, so the last count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val columns = columnsFor(availableWidth)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
